The channel file is copied out of the APK once, and every later lookup reads that copy. After an in-place update with a package built for another channel, the app still reports the old channel and cannot learn the new one.

Callers need a way to get the channel ID, and the raw channel JSON, of the package installed now, with the same "99999" fallback for the ID. The existing lookup must keep answering from the first copy, since callers rely on it. A failed read of the package must also no longer leave a truncated copy for later lookups.

The header comment states the design: upZipMetaChanelFile copies the channel file once from the APK's META-INF entry into a private app directory, and later calls read that copy without opening the APK. That is cheap, and it gives a stable answer. It also means the answer belongs to the package that was installed when the copy was made, and not necessarily to the one installed now.

The two come apart on an in-place update. Android keeps an app's private directories across an update, while sourceDir in the application info then points at the new APK. If the new package carries a different config_channel.txt, nothing in the once-only scheme notices. The app knows where it first came from but has no way to ask which channel the running package was built for.

Take a first install whose entry holds {"CHANNEL_ID":"10001"}, followed by an update whose entry holds {"CHANNEL_ID":"20002"}. Today getAppChannel gives "10001" before the update and "10001" after it, and no other call returns "20002". With the new methods getAppChannel still gives "10001" in both cases, while getPackageChannel gives "10001" before the update and "20002" after it.

The obvious alternative is to refresh the copy whenever the APK is newer. I decide against it because it silently changes what getAppChannel means. UAUtils takes its appChannel value from that method, so probably a user agent string would start to change after updates. Someone counting installs by first channel would lose that figure, and once the copy is overwritten the old value is gone for good. Both facts are useful, so I keep the old answer and offer the second one beside it.

So getPackageChannel is a separate public method and not a flag on the existing one. The two answer different questions, and a boolean at the call site would hide which one is being asked. Both go through getChannelIDOrDefault, which takes over the parsing and the blank check that sit in getAppChannel today. The fallback therefore stays written once in code, and the two methods cannot drift apart on what counts as a missing channel.

I also make the raw text available through getPackageChannelJson. The existing side already has a JSON getter next to the ID getter, and the file carries a channel name as well as an ID. A caller who wants the name of the current package's channel can pass this text to the existing parser, so I do not need another method for every key.

Reading the entry is the part both paths need. At present the code that opens the APK, finds META-INF/config_channel.txt and loops over the stream is tied to a FileOutputStream on the private copy. I split it so that readPackageChannelEntry only reads and returns bytes, and upZipMetaChanelFile only writes those bytes to the copy. The new lookup then never touches the private file, which is what keeps the first channel safe.

Collecting the bytes in memory is fine here. The entry is a small JSON text, as the header says, and the loop still reads it in chunks of 1024 bytes. A ByteArrayOutputStream grows as needed, so I do not have to trust a size recorded in the zip entry. Passing an output stream into a shared copy routine would also work, but the target file would then have to be opened before it is known whether the entry can be read.

That order matters for a second weakness. Today the existing copy is deleted and the output file is opened before the first read. Suppose the entry is 1500 bytes long and the second read throws. The first 1024 bytes are already written, the method returns false, and a truncated file stays behind. Since later calls read the copy, the broken JSON would probably push every following lookup to "99999". In the new form the exception makes readPackageChannelEntry return null, upZipMetaChanelFile returns false before touching the file, and the next lookup can try the package again.

A failure while writing, such as a full disk, can still leave a partial copy, because the write goes straight to the final path as it does now. I leave that alone. Writing to a temporary file and renaming it would deal with it, but that is a separate concern from reading the current package, and the task only asks about failed reads.

The missing entry keeps its meaning. inputStream stays null, the zip file is closed, and the reader returns null where the old method returned false. upZipMetaChanelFile turns that null into false, so getAppChannel ends at the default as before, and getPackageChannel reaches the same default through a null JSON. An entry that exists but is empty gives a zero-length array. The copy is then still created empty and reported as a success, exactly as the present loop does, while getPackageChannelJson answers null for it.

For the text itself I decode the bytes as utf-8, the charset the surrounding code already names. The constructor taking a charset name declares UnsupportedEncodingException, so I catch and log it in the way the neighbouring method does. Error handling in the reader also follows the present style: a broad catch that logs through LogX.w, and closeQuietly in the finally block for the stream and the zip file.

The cost is that getPackageChannel opens the APK on every call. I accept that and do not store the result, because a second stored copy would bring back the staleness this is meant to solve. A caller that needs the value often can hold it for the life of the process. The header comment has to mention the new lookup, and the comment on the missing entry has to speak of null and of both public methods, since its present wording about returning false would no longer be true of the code below it.

A test should pin down the update case first: with a copy holding "10001" and an APK entry holding "20002", the two methods must return different values, and the copy must be unchanged after getPackageChannel has run. Next come an APK without the entry, where getPackageChannel gives "99999" and getPackageChannelJson gives null, and an entry longer than 1024 bytes, which must come back whole. Last, an entry that cannot be read to the end must leave no file behind, so that a later getAppChannel on a readable package still finds the real channel.

@@ -2,13 +2,16 @@
  * Finds the channel ID by reading a small JSON text file. upZipMetaChanelFile copies the file once
  * from the APK's META-INF entry into a private app directory, and later calls read that copy
  * without opening the APK. getAppChannel parses the CHANNEL_ID key and falls back to "99999" when
- * the file, the JSON or the key is missing.
+ * the file, the JSON or the key is missing. getPackageChannel applies the same rules to the entry
+ * in the APK installed now, which can differ from the copy after an update. It opens the APK on
+ * every call and never touches the copy.
  */
 package com.mivaro.smarthome.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +44,21 @@
 	 * @return 应用程序的渠道ID
 	 */
 	public static String getAppChannel(Context context) {
-		String json = getMetaChannelJson(context);
+		return getChannelIDOrDefault(getMetaChannelJson(context));
+	}
+
+	/**
+	 * 获取当前安装的APK中的渠道ID，覆盖安装后可能与getAppChannel的结果不同
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @return 当前安装的APK的渠道ID
+	 */
+	public static String getPackageChannel(Context context) {
+		return getChannelIDOrDefault(getPackageChannelJson(context));
+	}
+
+	private static String getChannelIDOrDefault(String json) {
 		String CHANNEL = getChannelID(json);
 		if (StringUtil.isBlank(CHANNEL)) {
 			/*
@@ -143,20 +160,74 @@
 	}
 
 	/**
+	 * 获取当前安装的APK中渠道配置文件的内容，不读取也不修改内部存储的渠道文件
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @return 配置文件的内容，读取失败时返回null
+	 */
+	public static String getPackageChannelJson(Context context) {
+		byte[] content = readPackageChannelEntry(context);
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		try {
+			return new String(content, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LogX.w(TAG, e);
+		}
+		return null;
+	}
+
+	/**
 	 * 从APK中分离出渠道文件
 	 * 
 	 * @param context
 	 * @return 是否成功
 	 */
 	private static boolean upZipMetaChanelFile(Context context) {
+		// The entry is read completely before the copy is touched, so a failed read leaves no
+		// truncated file behind.
+		byte[] content = readPackageChannelEntry(context);
+		if (content == null) {
+			return false;
+		}
+
+		FileOutputStream fileOutputStream = null;
+		try {
+			String fileName = getMetaChanelFilePath(context);
+			File chanelFile = new File(fileName);// 内部存储渠道文件
+			if (chanelFile.exists()) {
+				chanelFile.delete();
+			}
+			fileOutputStream = new FileOutputStream(fileName);// 输出到渠道文件
+			fileOutputStream.write(content);
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			return true;
+		} catch (Exception e) {
+			LogX.w(TAG, e);
+		} finally {
+			closeQuietly(fileOutputStream);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 读取当前安装的APK中的渠道文件
+	 *
+	 * @param context
+	 * @return 渠道文件的字节内容，文件不存在或读取失败时返回null
+	 */
+	private static byte[] readPackageChannelEntry(Context context) {
 		ZipFile zipFile = null;
 		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			String apkFile = context.getApplicationInfo().sourceDir;// apk路径
 			zipFile = new ZipFile(apkFile);
-			// A missing entry leaves inputStream null, so the method returns false and
-			// getAppChannel falls back to the default channel.
+			// A missing entry leaves inputStream null, so the method returns null and both
+			// getAppChannel and getPackageChannel fall back to the default channel.
 			ZipEntry zipEntry = zipFile.getEntry("META-INF/" + CONFIG_CHANNEL);// 解析配置
 																				// config_channel.txt
 			if (zipEntry != null) {
@@ -165,35 +236,25 @@
 
 			if (inputStream == null) {
 				zipFile.close();
-				return false;
-			}
-			String fileName = getMetaChanelFilePath(context);
-			File chanelFile = new File(fileName);// 内部存储渠道文件
-			if (chanelFile.exists()) {
-				chanelFile.delete();
-			}
-			fileOutputStream = new FileOutputStream(fileName);// 输出到渠道文件
+				return null;
+			}
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
 			int length = 0;
 			// Copies in 1 KB chunks until read returns -1.
 			while ((length = inputStream.read(bytes)) != -1) {
-				fileOutputStream.write(bytes, 0, length);
-			}
-
-			fileOutputStream.flush();
-			inputStream.close();
-			fileOutputStream.close();
-			zipFile.close();
-			return true;
+				outputStream.write(bytes, 0, length);
+			}
+
+			return outputStream.toByteArray();
 		} catch (Exception e) {
 			LogX.w(TAG, e);
 		} finally {
 			closeQuietly(inputStream);
-			closeQuietly(fileOutputStream);
 			closeQuietly(zipFile);
 		}
 
-		return false;
+		return null;
 	}
 
 	private static void closeQuietly(Closeable closeable) {
